In the patrol log timeline, a step's description is always bound at full length. One long handler remark therefore makes its row very tall and pushes the following steps out of view, which defeats the purpose of a timeline meant to be scanned. A page should be able to choose, when it sets up the timeline, how many lines of each description are shown at first. Longer text should end in an ellipsis, and tapping the description should open it fully or fold it again. Opened steps should stay open while scrolling. Pages that do not choose a limit must look and behave as they do today.

The binding code treats the description in two steps. It hides tv_item_reason_desc when procManDesc is null or empty, and otherwise hands the whole string to the view. Nothing there looks at how long the text is, so row height follows whatever the handler typed. A short remark is fine, but a remark that wraps to ten lines turns one step into most of a screen. The layout file could carry a line limit of its own, which still has to be checked, but even then the reader would have no way from this code to open the rest.

The limit belongs to the adapter and not to the data. Cutting the string before it reaches the adapter would count characters, not lines, and would lose the tail that the reader may want. A constructor parameter, descCollapsedLines, fits best because it is a display choice made once per page. It defaults to 0, and anything not above 0 means the feature is off. The store patrol detail page creates this adapter with no arguments, and that call keeps compiling and keeps getting the unlimited behaviour.

When the feature is off I want to touch nothing on the view: no maxLines, no ellipsize, no click listener. Setting maxLines to Int.MAX_VALUE in the off case would look harmless, but it could override a limit set in the layout. The listener matters too, since a view with a click listener consumes taps that would otherwise reach the row. So both the setup and the binding step check descCollapsible first.

Views are recycled, so the open or folded state cannot live in the TextView alone. If it did, opening one step and scrolling would make an unrelated step appear open when it reuses the same holder. The adapter has to remember which steps are open, and every bind has to set maxLines in both directions. With the feature on, binding always assigns either the limit or Int.MAX_VALUE, so nothing is left over from the previous step.

For the key I considered the row index, but an index points to a different step as soon as the list changes order or gains an entry. The step object itself is better. I compare by identity because I do not want to depend on how LogListDTO defines equality: two steps with the same content should still open separately. The consequence is that a reload which delivers new objects starts with everything folded, which seems right for fresh data. The set also keeps references to replaced steps until the adapter goes away. A patrol log is probably short, and only tapped steps enter the set, so I accept that.

The listener goes in onCreateDefViewHolder, next to the image grid setup that already happens once per holder. It must not capture an item at that point, since the holder will show many. It looks the step up when tapped, using bindingAdapterPosition minus headerLayoutCount, the same correction for headers that the class comment describes. With one header, a tap on the row at adapter position 2 resolves to data index 1. If the row is being removed and its position is -1, the index is negative, getOrNull returns null, and the tap is ignored.

After a tap I set maxLines directly on the view instead of asking for the row to be rebound. Changing maxLines already requests a new layout, so the row grows or shrinks by itself. A rebind would run convert again, which also refills the image list of that step, and that is needless work and a possible flicker for a change that concerns only text.

Take a limit of 3 and a description that wraps to ten lines. Under the present code all ten lines are laid out and there is no other state. With the limit, the first bind sets maxLines to 3 and the third line ends in an ellipsis. A tap puts the step in the set and sets Int.MAX_VALUE, so all ten lines show, and a second tap takes it out and returns to 3. With the same limit, a one-line description looks identical before and after any tap, because neither value cuts it.

One side effect remains for pages that turn the limit on: a tap on the description folds or opens it and no longer counts as a tap on the row. That is the expected reading of the gesture, and it also applies to short descriptions. The ellipsis is the only hint that more text exists, which avoids adding a separate view to the layout.

A test should pin down that an adapter built without arguments leaves the description's maxLines and clickability untouched. With a limit, it should check the folded value after binding, the toggle in both directions, and that a holder rebound from an open step to an untouched one goes back to the limit. A case with a header present is worth having, because a wrong offset would open the neighbouring step.

@@ -3,11 +3,15 @@
  * outcome icon, a title chosen by procType, the handler, a description, a time, a zdCode block and
  * an image grid. Row indexes subtract headerLayoutCount, so first/last detection works on data
  * positions even with headers. Each holder builds its own grid adapter in onCreateDefViewHolder,
- * and convert only refills that adapter's list.
+ * and convert only refills that adapter's list. Long descriptions can optionally be folded to a
+ * fixed number of lines. The adapter remembers which steps were opened, because holders are
+ * recycled between steps.
  */
 package com.talnovex.component_app.kxwpage.adapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,9 +22,24 @@
 import com.talnovex.component_io.bean.KxwStorePatrolSaveBean
 import com.talnovex.component_ui.adapter.CommonImageShowAdapter
 import app.util.DateUtils2
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class KxwFlowStorePatrolLogAdapter :
+/**
+ * @param descCollapsedLines how many lines of a step's description are shown before it is cut with
+ * an ellipsis. Tapping the description switches between the cut and the full text. 0 or less
+ * leaves descriptions exactly as the layout defines them.
+ */
+class KxwFlowStorePatrolLogAdapter(private val descCollapsedLines: Int = 0) :
     BaseQuickAdapter<KxwStorePatrolSaveBean.LogListDTO, BaseViewHolder>(R.layout.tp_item_kxw_flow_line_store_patrol_log_layout) {
+
+    // Steps whose description has been opened. They are compared by identity, so steps with equal
+    // content keep separate states and a step stays open when its row index changes.
+    private val expandedDescItems: MutableSet<KxwStorePatrolSaveBean.LogListDTO> =
+        Collections.newSetFromMap(IdentityHashMap<KxwStorePatrolSaveBean.LogListDTO, Boolean>())
+
+    private val descCollapsible: Boolean
+        get() = descCollapsedLines > 0
 
     override fun convert(holder: BaseViewHolder, item: KxwStorePatrolSaveBean.LogListDTO) {
         // The upper connector is hidden on the first data row and the lower one on the last. For
@@ -59,6 +78,10 @@
         holder.setText(R.id.tv_item_staf, item.procManLevel)
         holder.setGone(R.id.tv_item_reason_desc, item.procManDesc.isNullOrEmpty())
         holder.setText(R.id.tv_item_reason_desc, item.procManDesc)
+        // Set on every bind, so a recycled holder never keeps the state of its previous step.
+        if (descCollapsible) {
+            applyDescLines(holder.getView(R.id.tv_item_reason_desc), item)
+        }
         // A createTime of 0 or less counts as absent and hides the label instead of formatting it.
         if (item.createTime > 0) {
             holder.setGone(R.id.tv_item_time, false)
@@ -92,7 +115,31 @@
             it.addItemDecoration(SpaceItemDecoration(DeviceUtil.dp2px(10f), 3))
             it.adapter = photoRecyclerAdapter
         }
+        if (descCollapsible) {
+            setUpDescToggle(onCreateDefViewHolder)
+        }
         return onCreateDefViewHolder
     }
 
+    // The listener is installed once per holder and looks up the step at tap time, because the
+    // holder shows different steps over its life.
+    private fun setUpDescToggle(holder: BaseViewHolder) {
+        val descView = holder.getView<TextView>(R.id.tv_item_reason_desc)
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.setOnClickListener {
+            // A row that is being removed has no valid position, and its tap is ignored.
+            val item = data.getOrNull(holder.bindingAdapterPosition - headerLayoutCount)
+                ?: return@setOnClickListener
+            if (!expandedDescItems.remove(item)) {
+                expandedDescItems.add(item)
+            }
+            // Only the text changes, so the row is not rebound and its images are not refilled.
+            applyDescLines(descView, item)
+        }
+    }
+
+    private fun applyDescLines(descView: TextView, item: KxwStorePatrolSaveBean.LogListDTO) {
+        descView.maxLines = if (item in expandedDescItems) Int.MAX_VALUE else descCollapsedLines
+    }
+
 }
